Screens that read nested values from payment and server responses through the ':' path lookup cannot get anything inside a list. A path such as "sessionData:cards:0:mid" quietly gives "" today, because the walk stops at the first array. Callers have to parse such responses by hand. Paths should be able to pick list elements by number, whether the list is a JSON array, a Java List or JSON array text.

The path walk behind Map_String_Any and Map_boolean_Any, the private any(), splits the key on ':' and steps through Maps, Bundles, JSONObjects and JSON object text. Any other kind of value makes it return null at once. A response that holds an array therefore ends the walk. Take a map whose "sessionData" entry is the text {"cards":[{"mid":"M1"}]}. With the key "sessionData:cards:0:mid", the first step gives that string. The "cards" step parses it and returns a JSONArray. The "0" step then matches no branch and returns null, so Map_String_Any gives "". The same happens when a Map holds a java.util.List, and when a string step holds array text, because new JSONObject fails on text that starts with '['.

I want a numeric part to select an element wherever the current value is a list. I will add a JSONArray branch and a List branch to the walk. The string branch becomes two-way: text that starts with '[' after trimming is parsed as a JSONArray, and any other text is still parsed as a JSONObject. The index comes from a small private helper that parses the part as an int and returns -1 for anything that is not a whole number. JSONArray.opt already returns null for an index that is negative or past the end, and the List branch checks the bounds itself, so a bad index stops the walk with null, the same as a missing key does now. I keep the walk's order of checks, so a Map whose keys happen to be "0" or "1" still goes through the Map branch and is read by key. I considered adding a separate index syntax such as "cards[0]". That would change how existing keys split, and the plain colon-separated form fits the way the walk already treats every part.

The edge cases follow from the existing checks after each step. A JSONObject.NULL element, or a null inside a List, still ends the walk with null. An index that is out of range, negative, or not a number, such as "cards:x", gives null rather than throwing. Trimming the string before parsing does not change how object text is read, because the JSON tokenizer skips leading spaces anyway. JSONArray needs a new import; List is already imported.

Existing callers pass literal keys such as "success", or paths through objects only, such as "sessionData:mid". Those never reach the new branches and behave as before. The only difference a caller can notice is that a path through a list, which used to give "" or false, now gives the element. A test should cover an array reached from JSON text, a List inside a Map, array text held directly in a string, and an out-of-range index such as "cards:5:mid". It should also cover a non-numeric index, and both of those should still give "". With the sample above, the new walk reads element 0, then its "mid", and gives "M1".

The walk's comments describe object-only parsing, so I will rewrite the string-parsing note and add an example of an indexed path.

@@ -53,6 +53,7 @@
 import com.solrinix.genesis_core.model.TrolleyItem;
 import com.solrinix.genesis_core.view.BoldDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -155,16 +156,25 @@
         Object cur = map;
         // For example, "cust:addr:city" first gets "cust" from the map. If that value is a JSON
         // string it is parsed, then "addr" is read, then "city". A key with no ':' that is not in
-        // the map becomes a one-step path and ends with map.get returning null.
+        // the map becomes a one-step path and ends with map.get returning null. A numeric part
+        // picks an element from a List or JSON array, so "lines:0:code" reads the first line.
         for (String part : key.split(":")) {
             if (cur instanceof Map) cur = ((Map<?, ?>) cur).get(part);
             else if (cur instanceof Bundle) cur = ((Bundle) cur).get(part);
             else if (cur instanceof JSONObject) cur = ((JSONObject) cur).opt(part);
-            else if (cur instanceof String) {
+            // A part that is not a whole number, or an index outside the array, gives null.
+            else if (cur instanceof JSONArray) cur = ((JSONArray) cur).opt(pathIndex(part));
+            else if (cur instanceof List) {
+                List<?> list = (List<?>) cur;
+                int i = pathIndex(part);
+                cur = i >= 0 && i < list.size() ? list.get(i) : null;
+            } else if (cur instanceof String) {
                 try {
-                    // A string is parsed again at every step. Text that is not a JSON object ends
-                    // the walk with null rather than throwing.
-                    cur = new JSONObject((String) cur).opt(part);
+                    // A string is parsed again at every step, as a JSON array when it starts with
+                    // '[' and as a JSON object otherwise. Text that is neither ends the walk with
+                    // null rather than throwing.
+                    String s = ((String) cur).trim();
+                    cur = s.startsWith("[") ? new JSONArray(s).opt(pathIndex(part)) : new JSONObject(s).opt(part);
                 } catch (Exception e) {
                     return null;
                 }
@@ -174,6 +184,15 @@
             if (cur == null || cur == JSONObject.NULL) return null;
         }
         return cur;
+    }
+
+    private static int pathIndex(String part) {
+        // Text that is not a whole number gives -1, which no List or JSON array accepts.
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public static String JSON_String(JSONObject o, String key) {
